When a destination card cannot be stored, all three causes (no order, card number not encrypted, card name not encrypted) raise the same exception with the same text, so nobody can tell which one happened. When a stored number or name decrypts to null, the card is returned without it and nothing is recorded. Log a warning for each case that names the card id and the field, but never the card data. Results and exceptions must stay as they are.

In toEntity, three different conditions end in the same outcome. A null order, a null result from encrypting the card number and a null result from encrypting the card name each throw an ApiException built with null and an identical text. That is reasonable for the person using the app, but it leaves the developer without the one fact that matters. A missing order points at whoever built the domain entity, while a null from cipher.encrypt points at the cipher or its key.

The reading side is quieter still. In toDomain, the result of cipher.decrypt goes straight into the domain entity, through the normalizers for the number and directly for the name. If decryption gives null, the card comes back with a missing value and no trace of why. A user probably sees a card without a name or number, and nothing shows whether it was stored that way or failed to decrypt.

I want one warning per failure, written where the cause is still known. For storing, a small private function, storeFailure, logs the reason and returns the ApiException, and the call sites keep their throw. This also puts the repeated text in one place. Giving each case its own exception text would be the other obvious way, but that text probably reaches the screen, so I leave it alone. For reading, an also block on each decrypt call checks the raw result before normalization, so the warning is about decryption and not about something the normalizers did. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. ServiceFactory builds the mapper from an AesCipher alone, and that call keeps working.

Take a domain entity with id 7 and a null order. Today toEntity throws the ApiException and leaves no other sign. Afterwards it throws an ApiException with the same arguments, and the log holds "Destination card 7 was not stored: order is null". Now take a cached entity with id 7 whose name decrypts to null. Today toDomain passes the null on silently. Afterwards it passes on the same null, and the log says "Destination card 7 was read without cardName: decryption gave null".

The main risk in logging here is leaking what the class exists to protect. The messages therefore contain only the id, the field name and a fixed reason, and the decrypted value is only compared with null. A comment above the helpers states this rule for whoever adds the next message. A card that has not been saved yet may have no useful id, but the reason is still worth having. Only the first failure in toEntity is logged, because the throw stops the evaluation of the remaining arguments, just as it does now.

A test can attach a Handler to the logger and use a cipher that returns null for a chosen field. It should pin down that each of the three store failures gives exactly one warning with its own reason and the unchanged exception text, and that each null from decryption gives one warning while the returned entity stays the same. It should also check that a healthy card logs nothing, and that no message contains the card number or name.

@@ -7,6 +7,9 @@
 import mobile.banking.viewmodel.FocusUtils
 import mobile.core.model.notebook.DestinationCardDomainEntity
 import security.AesCipher
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("DestinationCardEncryptingMapper")
 
 class DestinationCardEncryptingMapper(
     private val cipher: AesCipher
@@ -16,13 +19,17 @@
         // The number is normalized before the BIN lookup, so the bank is resolved from the same
         // form that toEntity stores. The value may be null, and it is passed as is to both
         // cardNumber and getBankBinModel.
-        val cardNumber: String? = FocusUtils.normalizeNumber(FocusUtils.normalizeCardNumber(cipher.decrypt(entity.cardNumber)))
+        val cardNumber: String? = FocusUtils.normalizeNumber(
+            FocusUtils.normalizeCardNumber(
+                cipher.decrypt(entity.cardNumber).also { logIfUnreadable(entity, "cardNumber", it) }
+            )
+        )
         return DestinationCardDomainEntity(
             id = entity.id,
             mbsId = null,
             order = entity.order,
             cardNumber = cardNumber,
-            cardName = cipher.decrypt(entity.cardName),
+            cardName = cipher.decrypt(entity.cardName).also { logIfUnreadable(entity, "cardName", it) },
             isSourceCard = false,
             bankBinModel = BankingUtils.getBankBinModel(cardNumber),
         )
@@ -35,20 +42,27 @@
     fun toEntity(domainEntity: DestinationCardDomainEntity): DestinationCardPaymentUserCacheEntity {
         return DestinationCardPaymentUserCacheEntity(
             id = domainEntity.id,
-            order = domainEntity.order ?: throw ApiException(
-                null,
-                "\u062e\u0637\u0627 \u062f\u0631 \u0630\u062e\u06cc\u0631\u0647 \u0633\u0627\u0632\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a"
-            ),
+            order = domainEntity.order ?: throw storeFailure(domainEntity, "order is null"),
             cardNumber = cipher.encrypt(data = FocusUtils.normalizeNumber(FocusUtils.normalizeCardNumber(domainEntity.cardNumber)))
-                ?: throw ApiException(
-                    null,
-                    "\u062e\u0637\u0627 \u062f\u0631 \u0630\u062e\u06cc\u0631\u0647 \u0633\u0627\u0632\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a"
-                ),
+                ?: throw storeFailure(domainEntity, "encrypting cardNumber gave null"),
             cardName = cipher.encrypt(data = DialogUtil.normalizeName(domainEntity.cardName))
-                ?: throw ApiException(
-                    null,
-                    "\u062e\u0637\u0627 \u062f\u0631 \u0630\u062e\u06cc\u0631\u0647 \u0633\u0627\u0632\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a"
-                )
+                ?: throw storeFailure(domainEntity, "encrypting cardName gave null")
+        )
+    }
+
+    // The log messages below carry only the id, the field name and the reason, never a card number
+    // or a card name.
+    private fun logIfUnreadable(entity: DestinationCardPaymentUserCacheEntity, field: String, decrypted: String?) {
+        if (decrypted == null) {
+            logger.warning("Destination card ${entity.id} was read without $field: decryption gave null")
+        }
+    }
+
+    private fun storeFailure(domainEntity: DestinationCardDomainEntity, reason: String): ApiException {
+        logger.warning("Destination card ${domainEntity.id} was not stored: $reason")
+        return ApiException(
+            null,
+            "\u062e\u0637\u0627 \u062f\u0631 \u0630\u062e\u06cc\u0631\u0647 \u0633\u0627\u0632\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a"
         )
     }
 }
